A caller who wants to walk a buffer segment by segment through the cursor has only absolute positions to work with. Going forward means adding up offset, dataIndex and dataLimit by hand, with a special case for a cursor that has not started. Going backward is worse, because seeking to the byte before the current segment exposes only that segment's last byte. Let the cursor step to the neighbouring segment in either direction, exposing it whole, returning its byte count, and returning -1 when it runs off either end. Seeking must behave as it does now.

The cursor exists to give direct access to segment arrays, and the natural loop over such a thing is one round per segment: take data between dataIndex and dataLimit, handle it, move on. Moving is the part that is missing. Short of resizing the buffer, the only way to place the cursor is seek, which takes a buffer position, so the caller has to turn "the segment after this one" into a number first.

Going forward, that number is offset plus dataLimit minus dataIndex. It works while the cursor sits on a segment, but a fresh cursor has offset, dataIndex and dataLimit all at -1. The sum is then -1 + (-1 - -1), which is -1 again, so a loop that relies on the formula alone never leaves the position before the first byte. Every caller has to remember a separate first step to 0.

Going backward is more awkward. The obvious target is one byte before the current segment's start, but seek sets dataIndex at the requested position and returns the count from there to the segment end. Asking for the last byte of a segment therefore yields a count of 1, with the rest of the segment sitting before dataIndex. To see it whole, the caller must read start and end from the preceding Segment2 and do the subtraction, which is exactly the bookkeeping the cursor ought to own.

I want two methods, next and previous, with the same contract in mirror image. Each lands on the first byte of the neighbouring segment and returns how many bytes that segment holds. Each returns -1 when there is no neighbour, leaving the cursor past the last byte or before the first one. That is the convention seek already has for the positions size and -1, so a loop can simply run until the result is negative.

One choice is where a step backward should land. Landing on the last byte would mirror the direction of travel, but dataIndex to dataLimit is the range callers read, and that range would hold one byte. Landing on the first byte in both directions means the same loop body serves both. It also means that stepping from the middle of a segment goes to the neighbour's start, not to the start of the current segment, and the method comments should say so.

The simplest implementation would compute the neighbour's first position and hand it to seek. I decide against that for the ordinary step, because seek then searches for a segment I already hold through the next or prev link. Following the link directly makes a step one hop whatever the sizes of the other segments are. The two ends are different: there no segment has to be found, so both methods pass the buffer size or -1 to seek and let it clear the cursor fields.

Following the link directly does raise one obligation. When readWrite is set and the segment is shared, seek replaces it with an unshared copy before exposing its array. A step that skipped this would let a writer change bytes that another holder of the array still reads. I don't want that block in three places, so the part of seek that copies and then fills in the fields becomes a private method, enterSegment, which takes the segment, the position of its first byte and the wanted position. For seek the operations and their order stay the same: head is replaced when it is the segment being copied, the copy goes in after the shared segment, the shared one is unlinked, and only then are the fields set.

The other piece of shared arithmetic is the position of the current segment's first byte, offset minus the distance from segment.start to dataIndex. Today seek works it out inline to narrow its search. Both new methods need the same value, so I give it a small private method too. In seek the local front is the cursor's segment at that point, so the result cannot differ.

Take a buffer of 20000 bytes in segments of 8192, 8192 and 3616, all with start at 0, and a cursor at offset 3000 in the first. Its dataIndex is 3000 and its dataLimit 8192. Under the present code the caller computes 3000 + 5192 and seeks to 8192. With next, the segment start comes out as 0, the neighbour's as 8192, and the call returns 8192 with dataIndex at 0. A second call lands at offset 16384 and returns 3616. A third finds that the following link is head again, puts the cursor at 20000 and returns -1.

From that end position, the way back starts with segment null and offset 20000. The tail is head's prev, and 20000 minus its 3616 bytes gives 16384, so previous returns 3616. Two more calls return 8192 each, at offsets 8192 and 0, and the next one finds that the current segment is head and returns -1 with offset -1. For comparison, a caller who today seeks to 16383 from the third segment gets dataIndex 8191 and a count of 1.

The segments form a ring, so the ends have to be recognised by comparing with head and not by looking for null. The comparison must happen before entering the neighbour, since entering may swap head for a copy. With a single segment both links lead back to head, and each direction correctly reports an end. On an empty buffer next goes from -1 to position 0, which is also its size, and returns -1. In previous I test the size explicitly, so that head is never dereferenced there.

A null segment alone does not say which end the cursor is at. The offset does: -1 is before the first byte, anything else without a segment counts as past the last. That distinction now matters to anyone mixing the two directions, so the segment field deserves a comment saying it. On a detached cursor both methods fail with the same message as seek and return 0 after it, in keeping with the existing style.

One limit remains. If the buffer is changed by other means between steps, the held segment may no longer belong to it. That is already a hazard for seek, which begins its search from the same held segment, so I don't try to detect it here. The forward step does read the segment's present end instead of dataLimit, which keeps the neighbour's computed position right if the segment itself has probably just grown.

Tests should pin a full pass in both directions over uneven segments, checking offset, dataIndex, dataLimit and the return value at every stop, and that the counts add up to the buffer size. Others should step from mid-segment, step on an empty and on a single-segment buffer, and turn round at each end. A read/write case over shared segments should write through data after a step and check that the other holder's bytes are unchanged, with head among the segments stepped onto. The existing seek cases should pass as they are.

@@ -2,6 +2,7 @@
  * Gives direct access to the bytes of a Buffer2 built from linked segments, where the head's prev
  * is the tail. seek puts the cursor on the segment that holds a byte position and exposes that
  * segment's array as data, with dataIndex at the position and dataLimit at the segment end.
+ * next and previous step to the neighbouring segment and expose all of it.
  * resizeBuffer grows or shrinks the buffer and moves the cursor, and close detaches it. Each
  * method needs buffer to be non-null, and resizeBuffer also needs readWrite.
  */
@@ -23,6 +24,9 @@
      * the last.
      */
     public long offset = -1L;
+    /**
+     * Null before the first byte and past the last; offset tells the two apart.
+     */
     public Segment2 segment;
     public boolean readWrite;
 
@@ -101,6 +105,51 @@
         this.dataLimit = -1;
     }
 
+    /**
+     * Moves to the first byte of the segment after the current one, or of the first segment when
+     * the cursor is before the first byte. Returns the count of bytes in that segment, or -1 with
+     * the cursor past the last byte when no segment follows.
+     */
+    public final int next() {
+        Buffer2 buffer2 = this.buffer;
+        if (buffer2 == null) {
+            Logger3.failState("not attached to a buffer");
+            return 0;
+        }
+        Segment2 current = this.segment;
+        if (current == null && this.offset == -1) {
+            return seek(0);
+        }
+        // the segments form a ring, so the one after the tail is head again
+        if (current == null || current.next == buffer2.head) {
+            return seek(buffer2.size);
+        }
+        long start = segmentStart() + (current.end - current.start);
+        return enterSegment(current.next, start, start);
+    }
+
+    /**
+     * Moves to the first byte of the segment before the current one, or of the last segment when
+     * the cursor is past the last byte. Returns the count of bytes in that segment, or -1 with the
+     * cursor before the first byte when no segment precedes.
+     */
+    public final int previous() {
+        Buffer2 buffer2 = this.buffer;
+        if (buffer2 == null) {
+            Logger3.failState("not attached to a buffer");
+            return 0;
+        }
+        Segment2 current = this.segment;
+        if (this.offset == -1 || buffer2.size == 0 || current == buffer2.head) {
+            return seek(-1);
+        }
+        // without a segment the cursor is past the last byte, and the tail precedes it
+        Segment2 target = current == null ? buffer2.head.prev : current.prev;
+        long end = current == null ? buffer2.size : segmentStart();
+        long start = end - (target.end - target.start);
+        return enterSegment(target, start, start);
+    }
+
     public final int seek(long position) {
         Buffer2 buffer2 = this.buffer;
         if (buffer2 == null) {
@@ -122,7 +171,7 @@
                 if (front != null) {
                     // Buffer position of the current segment's first byte, so the search can start
                     // from the cursor's segment rather than from head.
-                    long segmentStart = this.offset - (this.dataIndex - front.start);
+                    long segmentStart = segmentStart();
                     if (segmentStart > position) {
                         // search between the head and the current segment
                         Segment2 current = front;
@@ -156,31 +205,9 @@
                     start = size;
                     front = back;
                 }
-                // a shared segment is copied before it may be written through the cursor
-                if (this.readWrite && front.shared) {
-                    byte[] copyOf = Arrays.copyOf(front.data, front.data.length);
-                    Segment2 copy = new Segment2(copyOf, front.start, front.end, false, true);
-                    if (buffer2.head == front) {
-                        buffer2.head = copy;
-                    }
-                    // The copy takes the shared segment's place: it is inserted after it, and the
-                    // original, now its prev, is unlinked. Writes through data then leave the
-                    // shared array untouched.
-                    front.insertAfter(copy);
-                    Segment2 previous = copy.prev;
-                    previous.unlink();
-                    front = copy;
-                }
-                this.segment = front;
-                this.offset = position;
-                this.data = front.data;
-                int i2 = front.start + ((int) (position - start));
-                this.dataIndex = i2;
-                int i3 = front.end;
-                this.dataLimit = i3;
                 // Returns the count of bytes from dataIndex to the segment end. It returns -1 when
                 // the position is -1 or size.
-                return i3 - i2;
+                return enterSegment(front, start, position);
             }
         }
         this.segment = null;
@@ -190,4 +217,36 @@
         this.dataLimit = -1;
         return -1;
     }
+
+    /** Buffer position of the current segment's first byte; segment must be non-null. */
+    private long segmentStart() {
+        return this.offset - (this.dataIndex - this.segment.start);
+    }
+
+    /**
+     * Puts the cursor at position inside target, whose first byte is at buffer position start.
+     * Returns the count of bytes from dataIndex to the segment end.
+     */
+    private int enterSegment(Segment2 target, long start, long position) {
+        // a shared segment is copied before it may be written through the cursor
+        if (this.readWrite && target.shared) {
+            byte[] copyOf = Arrays.copyOf(target.data, target.data.length);
+            Segment2 copy = new Segment2(copyOf, target.start, target.end, false, true);
+            if (this.buffer.head == target) {
+                this.buffer.head = copy;
+            }
+            // The copy takes the shared segment's place: it is inserted after it, and the
+            // original, now its prev, is unlinked. Writes through data then leave the shared
+            // array untouched.
+            target.insertAfter(copy);
+            copy.prev.unlink();
+            target = copy;
+        }
+        this.segment = target;
+        this.offset = position;
+        this.data = target.data;
+        this.dataIndex = target.start + ((int) (position - start));
+        this.dataLimit = target.end;
+        return this.dataLimit - this.dataIndex;
+    }
 }
